When a JS agent request ends because the host is unavailable, view models are told nothing, so a screen can stay on its loading state. Let an extractor opt in to hearing about this outcome, including whether there is an internet connection. Extractors that do not opt in must behave as before.

The observer in applyJsSubscriber passes a failure on to every extractor through onFailure, but its onHostUnavailable override has an empty body. The hasInternetConnection flag is therefore dropped, and neither the extractors nor their consumers learn that the request is over. DataExtractor.onLoading hands Resource.Loading to the consumer, probably when the request is subscribed. In that case Loading is the last value a screen receives when the host cannot be reached.

I could turn this outcome into a Resource.Failure or Resource.Error for the consumer, but then every existing consumer would start to receive a value it does not get today, and I would have to invent an exception or error code for it. An opt-in handler on DataExtractor avoids both problems and keeps the connection flag intact. I do not want to add it as a last constructor parameter, because exceptionResolver is the last one now and a caller may pass it as a trailing lambda, which would then bind to the wrong parameter. Instead, doOnHostUnavailable stores the handler and returns the extractor, so it can be chained where the extractor is built.

Take an extractor without a handler and a call with hasInternetConnection = false. Nothing happens today, and nothing happens afterwards, because the handler is null and the safe call skips it. With a handler registered, the same call invokes it once with false, and a call with true invokes it with true. The consumer still gets no Resource from this outcome, so a view model that wants to leave its loading state has to do that in the handler.

With several extractors, each one that has a handler is notified, in the order of extractors. Registering a second handler on the same extractor replaces the first, which the KDoc should state. The comment saying that the outcome is not passed on becomes false and has to change. A test should pin down both flag values, an extractor without a handler next to one that has it, and that the consumer receives nothing from this outcome.

@@ -288,9 +288,11 @@
                 extractors.forEach { it.onFailure(exception) }
             }
 
-            // This outcome is not passed on, so extractors and their consumers get no Resource for
-            // it.
-            override fun onHostUnavailable(hasInternetConnection: Boolean) {}
+            // Only extractors with a handler set by doOnHostUnavailable react to this outcome, and
+            // their consumers get no Resource for it.
+            override fun onHostUnavailable(hasInternetConnection: Boolean) {
+                extractors.forEach { it.onHostUnavailable(hasInternetConnection) }
+            }
         })
 
     /**
@@ -301,6 +303,21 @@
         private val fetcher: (T) -> Single<R>,
         internal val exceptionResolver: ((Throwable, Context) -> String)? = null
     ) {
+
+        private var hostUnavailableHandler: ((Boolean) -> Unit)? = null
+
+        /**
+         * Sets the handler called when the host is unavailable; its argument tells whether there is
+         * an internet connection. A later call replaces the earlier handler.
+         */
+        fun doOnHostUnavailable(handler: (Boolean) -> Unit): DataExtractor<T, R> {
+            hostUnavailableHandler = handler
+            return this
+        }
+
+        fun onHostUnavailable(hasInternetConnection: Boolean) {
+            hostUnavailableHandler?.invoke(hasInternetConnection)
+        }
 
         @Throws(Exception::class)
         fun onLoading() {
